The description of a received signature is assembled awkwardly. Whether it covers the SOAP body is worked out again for every reference, and every pass transforms the content of all references. Key info is also recorded again on each pass. If no reference can be read, the body flag is left unset and no key info is recorded, and the credential check then meets a null flag. The description should be built once per signature and always carry a definite body flag. The same description should come back on every call, including when SignedInfo is missing, where the first call currently returns nothing.

On receipt, getReceivedSignatureConf builds a SignatureConf that mirrors the signature: its algorithms, its wsu id, one reference conf per SignedInfo reference, whether the SOAP body is covered, and key info. doFinalReceive then uses the result twice. It reads getSignBody() to decide whether the token may map the caller's credentials, and it hands the conf to the security context through addReceivedSignatureConf.

The body flag and the key info are properties of the whole signature, but the current method computes both inside the per-reference loop. On each pass over reference i, an inner loop walks every reference j. For each one it calls getReferencedContentAfterTransformsItem(j), asks for a node set, and looks for a Body element in the context's SOAP namespace. The pass then writes setSignBody and creates a fresh KeyInfoConf with newKeyInfo, filling it through keyInfo.setupKeyInfoConf. The comment above those lines admits that the values left behind are simply those of the last pass.

Three problems follow. First, the work grows with the square of the reference count. With n references, the content behind the references is fetched and transformed n times n times, even though every pass reaches the same answer. Second, the key info conf is built n times and all but one copy is thrown away. Third, both values are written only at the very end of a pass, after the reference has been read successfully. If a pass throws an XMLSecurityException earlier, the catch logs the error and moves on. That can happen in signedInfo.item(i), in getMessageDigestAlgorithm, in getTransforms, in a transform lookup, or in the content fetch inside the scan.

If every pass fails that way, or SignedInfo holds no references at all, setSignBody is never called. The new conf's body flag then stays at whatever the conf starts with, probably null, and no key info is recorded. doFinalReceive unboxes that flag inside its && test whenever a security token is present and no credentials are set yet. A null flag there ends in a NullPointerException rather than a fault.

Verification in checkSignatureValue probably dereferences the references already, so a reference that fails here is rare. But the code gives no guarantee of that, and the fix is cheap.

There is also the SignedInfo-null branch. Its own comment says only the first call can return null. The conf has already been cached at that point, so a later call returns the empty cached conf. The same question gets two different answers depending on whether it has been asked before.

My plan is to keep the per-reference loop for what really is per reference: the URI, the digest algorithm and the transforms. I take the body scan and the key info out of it. Right after newSignature I set the body flag to Boolean.FALSE, so no path through the method leaves it unset.

After the loop, and after setReferences, I set the flag once from a new isBodySigned(SignedInfo). That helper fetches each reference's transformed content a single time and returns true on the first node set that holds a SOAP Body. A second helper, containsSoapBody, does the node walk. It treats a null set as empty and compares the local name "Body" and the namespace exactly as the current inner loop does. The namespace is read from the security context once per signature rather than once for each Body element found.

Key info is then recorded once, through a small helper that declares throws XMLSecurityException. The call sits in a try that logs, like the per-reference catch. The helper matters for compiling: inside the current loop, the KeyInfoConf creation and setupKeyInfoConf sit in a try whose only catch is XMLSecurityException. The method declares nothing, so whatever checked exception they throw can only be that one. Declaring it on the helper keeps the catch legal whether or not they actually throw it.

Inside isBodySigned I widen the existing try around getNodeSet to include the content fetch as well. The current code already skips, with a catch of Exception, content that cannot yield a node set, so skipping content that cannot be fetched fits the same rule. It also improves on today's behaviour. Today an exception from fetching reference j aborts the whole pass for reference i, leaving that reference conf without transforms and skipping the flag and key info writes. Now a broken reference only drops out of the body check, and the other references still count.

I considered keeping the scan inside the loop and guarding it so it runs only on the first pass. That would still tie the flag to the first reference reading cleanly, and it would still leave the flag unset when none do. Another idea was to test reference URIs against the body's wsu id instead of looking at node sets. That would change how coverage is judged, for example for XPath-selected bodies. The node-set test stays exactly as it is.

In the SignedInfo-null branch I return the cached conf instead of null. Its body flag is already FALSE, so every call gives the same object. A caller will notice one change: doFinalReceive hands the context a conf with no references instead of null in that case. I also update the comment there, the method's javadoc, and the comment above the credential test in doFinalReceive, which can now count on a definite flag.

Some things stay as they are. A reference conf is still added to the list before it is filled, so one whose reading throws is kept partly filled, as its comment says. The transform recording is untouched. Imports stay valid: XMLSignatureInput, Set, Iterator and Node move into the helpers, and NodeList is still used by the transform code and by doFinalGenerate. Nothing on the generation side changes, and getWsuId and the constructors behave exactly as before.

Two examples show the difference. Take a signature with references #id-1, which points at the body through exclusive canonicalization, and #ts. Today each of the two passes fetches both contents, so there are four fetches. signBody is written TRUE twice, and two KeyInfoConfs are built. With the new lines there are at most two fetches, and just one if #id-1's node set already shows the Body. signBody is written TRUE once, and one KeyInfoConf is built. Now take a signature whose single reference throws from getTransforms. Today the catch logs, signBody is never set and no key info is recorded, and doFinalReceive can hit a null flag. Afterwards the flag is TRUE or FALSE, depending on whether that reference's content still yields a Body, and key info is recorded.

A test should check several cases. One is a two-reference signature over body and timestamp, where the body flag must be TRUE. Another is a signature over the timestamp only, where it must be FALSE. A third makes one reference unreadable and expects the flag to be set anyway and key info to be present. The last asks for the conf twice and checks that the same instance comes back.

@@ -221,7 +221,8 @@
         SecurityTokenSPI securityTokenSPI = keyInfo.getSecurityTokenSPI();
         Current securityCurrent = Current.getInstance();
         // Credentials come from the token only when none are set yet for the current call and the
-        // received signature covers the SOAP body; a null mapping leaves them unset.
+        // received signature covers the SOAP body; the body flag of the received conf is always
+        // set, and a null mapping leaves the credentials unset.
         if (securityTokenSPI != null
                 && securityCurrent.getReceivedCredentials() == null
                 && getReceivedSignatureConf().getSignBody()) {
@@ -240,7 +241,9 @@
     /**
      * Rebuilds a SignatureConf from the received element: algorithms, wsu id, each reference with
      * its digest and transforms, whether the body is covered, and key info when keyInfo can
-     * describe it.
+     * describe it. Body coverage and key info belong to the signature as a whole and are worked
+     * out once, after the references; the body flag is always set, false unless a reference is
+     * found to cover the SOAP body, and the same conf is returned on every call.
      */
     private SignatureConf getReceivedSignatureConf() {
         if (receivedSignatureConf != null) {
@@ -248,11 +251,15 @@
         }
         receivedSignatureConf = getSecurityContext().getMessageConf()
                 .newSignature();
+        // Until the references are examined the signature counts as not covering the body, so
+        // the flag is never left unset, whatever happens below.
+        receivedSignatureConf.setSignBody(Boolean.FALSE);
 
         SignedInfo signedInfo = signature.getSignedInfo();
-        // The new conf is already cached at this point, so only this first call can return null.
+        // Without SignedInfo there is nothing more to describe; the conf returned here is the
+        // cached one, so the first and any later call give the same answer.
         if (signedInfo == null) {
-            return null;
+            return receivedSignatureConf;
         }
 
         // build signature conf from received element
@@ -280,35 +287,6 @@
                 MessageDigestAlgorithm mda = ref.getMessageDigestAlgorithm();
                 if (mda != null) {
                     referenceConf.setDigestAlgorithm(mda.getAlgorithmURI());
-                }
-
-                // Scans the transformed content of every reference, not only the current one, and
-                // sets the flag when any node set holds a Body element in the context's SOAP
-                // namespace; content that cannot yield a node set is skipped.
-                boolean bodySigned = false;
-                for (int j = 0; j < signedInfo.getLength(); j++) {
-                    XMLSignatureInput input = signedInfo
-                            .getReferencedContentAfterTransformsItem(j);
-                    Set set = null;
-                    try {
-                        set = input.getNodeSet();
-                    } catch (Exception ex) {
-                        continue;
-                    }
-                    if (set == null) {
-                        continue;
-                    }
-                    for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-                        Node node = (Node) iterator.next();
-                        if (node.getNodeType() != Node.ELEMENT_NODE) {
-                            continue;
-                        }
-                        if ("Body".equals(node.getLocalName())
-                                && getSecurityContext().getSoapNamespaceUri()
-                                        .equals(node.getNamespaceURI())) {
-                            bodySigned = true;
-                        }
-                    }
                 }
 
                 // Records each transform's algorithm; for the XPath transform the text of its
@@ -346,16 +324,6 @@
                             .toArray(new TransformConf[0]));
                 }
 
-                // Sign-body flag and key info are written on each pass, so the values left are
-                // those of the last reference.
-                receivedSignatureConf.setSignBody(bodySigned ? Boolean.TRUE
-                        : Boolean.FALSE);
-
-                KeyInfoConf keyInfoConf = receivedSignatureConf.newKeyInfo();
-                if (keyInfo.setupKeyInfoConf(keyInfoConf)) {
-                    receivedSignatureConf.setKeyInfo(keyInfoConf);
-                }
-
             } catch (XMLSecurityException ex) {
                 log.error("", ex);
             }
@@ -363,7 +331,76 @@
         receivedSignatureConf.setReferences((ReferenceConf[]) references
                 .toArray(new ReferenceConf[0]));
 
+        // Body coverage is decided once for the whole signature, each reference's transformed
+        // content being examined a single time.
+        receivedSignatureConf.setSignBody(isBodySigned(signedInfo) ? Boolean.TRUE
+                : Boolean.FALSE);
+
+        // Key info is recorded once, even when no reference could be read; a failure is logged
+        // and leaves the conf without key info.
+        try {
+            setupReceivedKeyInfo();
+        } catch (XMLSecurityException ex) {
+            log.error("", ex);
+        }
+
         return receivedSignatureConf;
+    }
+
+    /**
+     * Tells whether the signature covers the SOAP body: the transformed content of each
+     * reference is fetched once, and the answer is true as soon as a node set holds a Body
+     * element in the context's SOAP namespace. Content that cannot be fetched or cannot yield a
+     * node set is skipped, so a failing reference cannot hide the body from the others.
+     */
+    private boolean isBodySigned(SignedInfo signedInfo) {
+        String soapNamespaceUri = getSecurityContext().getSoapNamespaceUri();
+        for (int i = 0; i < signedInfo.getLength(); i++) {
+            Set set = null;
+            try {
+                XMLSignatureInput input = signedInfo
+                        .getReferencedContentAfterTransformsItem(i);
+                set = input.getNodeSet();
+            } catch (Exception ex) {
+                continue;
+            }
+            if (containsSoapBody(set, soapNamespaceUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the node set holds an element named Body in the given SOAP namespace; a null set
+     * holds nothing.
+     */
+    private static boolean containsSoapBody(Set set, String soapNamespaceUri) {
+        if (set == null) {
+            return false;
+        }
+        for (Iterator iterator = set.iterator(); iterator.hasNext();) {
+            Node node = (Node) iterator.next();
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if ("Body".equals(node.getLocalName())
+                    && soapNamespaceUri.equals(node.getNamespaceURI())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the key info of the received signature in its conf when keyInfo can describe it;
+     * called once per signature.
+     */
+    private void setupReceivedKeyInfo() throws XMLSecurityException {
+        KeyInfoConf keyInfoConf = receivedSignatureConf.newKeyInfo();
+        if (keyInfo.setupKeyInfoConf(keyInfoConf)) {
+            receivedSignatureConf.setKeyInfo(keyInfoConf);
+        }
     }
 
     /**
